A font captured as a layout item always has its size rounded to a whole number of unit 3, whatever unit it came in. A 3 millimetre font becomes size 9 instead of roughly 8.5, about six percent too large, and callers cannot avoid it.

Let a caller say which units are acceptable for a font, in order of preference, and have the size kept in whichever suits it best. An empty choice should be rejected. A font's size should also be readable, unrounded, in any unit. Callers who state no preference must get exactly what they get today.

The main constructor reads the name and style from the FontWrapper, sets unit to 3, and computes size by converting the wrapper's size to unit 3 at the given resolution, rounding, and casting to an int. The unit field looks as if it carried information, but for a font built this way it is always 3. The class comment says as much: fonts built that way share one unit.

The cause of the lost size is the fixed target combined with an int field. A 3 mm font, which is unit 6, converts to 3*72/25.4, about 8.504, and is stored as 9. That is an error of about 0.496 on 8.504, or 5.8 percent. The same size in unit 6 is exactly 3, so an int can hold it perfectly well, just not in the unit the constructor insists on.

The obvious alternative is to turn size into a double. I decide against it because size is a public int field, and the EMF font record passes size, unit and resolution to its own height calculation. Changing the type breaks that kind of reader or makes it round somewhere else. An extra exact-size field beside the int is worse: text extents are measured from getBounds while the drawn height comes from size, so the two could drift apart. Changing the unit keeps a single stored size that both sides read together with its unit.

I also consider letting the caller name one target unit. It is simpler, but it moves the problem: a caller who always asks for unit 6 turns a 12 point font into 4.2333 and then 4. No single unit suits every font, so the caller passes a list in order of preference and the font picks from it. I take the list as an int array on two new constructors, one with a key and one without, mirroring the pair that already exists.

The selection compares relative errors, meaning the distance between the whole size and the exact size divided by the exact size. Absolute errors are not comparable across units, since half of unit 6 is a far larger step than half of unit 3. For the 3 mm font with units 3 and 6, the errors are about 0.058 and 0, so the font is kept as size 3 in unit 6. For a 10.5 point font with the same list, unit 3 is off by 0.5 on 10.5, about 0.048, while unit 6 gives 3.704 rounded to 4, about 0.08. That font stays in unit 3, so listing a unit does not force its use.

Floating point noise needs care. The existing example of 4.2333 in unit 6 at resolution 96 converts to roughly 11.9999, not 12. Without a tolerance, tiny differences like that would decide between two units that are both fine, and the caller's order would mean little. I treat a relative error of up to 0.001 as no error at all, and the first listed unit that gets there wins. With units 6 and 3, that size gives 4 with an error of about 0.055 in unit 6 and 12 with an error near 0.000008 in unit 3, so it is kept as 12 in unit 3.

If no unit reaches the tolerance, the smallest error wins, and because the comparison is strict an equal error leaves the earlier unit in place. A size too small for every listed unit rounds to 0 with a relative error of 1 everywhere, so the first unit is kept and the size is 0, just as the unit 3 conversion already gives for a tiny font. An exact size of zero is reported as having no error, which avoids dividing by zero and also keeps the first unit.

An empty list has no sensible answer. Falling back to unit 3 would hide a mistake in the caller, so I throw an IllegalArgumentException. The array is only read while the constructor runs and is never stored, so a caller may reuse or change it afterwards without affecting the font.

Existing callers must see no difference. The five-argument constructor delegates with a private one-element list holding 3, and the four-argument one still goes through it. With a single unit the selection returns straight away, and the size then comes from the same conversion, rounding and cast as now. The 3 mm font built the old way is still 9 in unit 3. The content writer builds all its fonts through the four-argument form or by copying one of those under a new key, so its output does not move until it chooses to pass a list.

Once unit can vary, size on its own no longer implies unit 3, and code that wants points or millimetres should not have to repeat the conversion. I add getSizeIn, which converts the stored size from the stored unit at the font's own resolution and does not round. For the 3 mm font kept in unit 6, asking for unit 3 gives about 8.504; for a font stored as 12 in unit 3, asking for unit 6 gives about 4.2333. It starts from the stored whole size, so it cannot recover what rounding already lost, and its comment says so.

getBounds needs no change, because it already hands the stored size over together with the stored unit. The EMF height calculation also receives the unit, so it probably copes with values other than 3, but that still has to be checked before a caller starts passing lists.

Matching deserves a warning. matches and equals compare every field except the generator, so the same physical size held in two different units does not match. The content writer relies on matches to reuse its current font resource. I leave that comparison strict, because two such fonts hold different stored values, and instead state in the class comment that fonts meant to match need the same list.

Tests should pin the old path first: 4.2333 in unit 6 at 96 gives 12 in unit 3, and 3 in unit 6 gives 9. Then come the new choices: 3 in unit 6 with units 3 and 6 gives 3 in unit 6, 10.5 in unit 3 with the same list stays in unit 3, and 4.2333 in unit 6 gives 12 in unit 3 with the list in either order. An empty list must throw, and getSizeIn should be compared within a small delta, since the conversions are not exact in binary.

@@ -1,8 +1,10 @@
 /*
  * Captures a font as a keyed layout item: family name, size, style weight, unit code, resolution,
  * render options and a generator reference. The main constructor reads these from a FontWrapper
- * and converts its size to unit 3 at the given resolution through UnitConverter, rounding to an
- * int, so fonts built that way share one unit. getBounds rebuilds a FontWrapper from the stored
+ * and converts its size at the given resolution through UnitConverter, rounding to an int. The
+ * unit is 3 unless the caller passes a list of units; then the listed unit in which rounding
+ * costs the size least is used, and fonts that are meant to match need the same list.
+ * getBounds rebuilds a FontWrapper from the stored
  * values. matches and equals compare every field except the generator, and equals also consults
  * the base class.
  */
@@ -18,7 +20,15 @@
 
 public class Font2 extends LayoutItem
 {
+    // Used when the caller states no preference.
+    private static final int[] DEFAULT_UNITS = { 3 };
+
+    // Relative rounding error up to which a size counts as whole. It absorbs conversion noise such
+    // as 11.9999 for 12, so that the caller's order decides between units that both fit.
+    private static final double SIZE_TOLERANCE = 0.001;
+
     public String name;
+    // Whole number of the unit below; the two have to be read together.
     public int size;
     public int unit;
     public int weight;
@@ -31,7 +41,19 @@
         this(0, font, options, resolution, context);
     }
 
+    public Font2(FontWrapper font, RenderOptions options, int resolution, BarCodeGenerator context, int[] units)
+    {
+        this(0, font, options, resolution, context, units);
+    }
+
     public Font2(int key, FontWrapper font, RenderOptions options, int resolution, BarCodeGenerator context)
+    {
+        this(key, font, options, resolution, context, DEFAULT_UNITS);
+    }
+
+    // units lists the acceptable unit codes in order of preference and must not be empty. It is
+    // only read here, not kept.
+    public Font2(int key, FontWrapper font, RenderOptions options, int resolution, BarCodeGenerator context, int[] units)
     {
         super(key);
 
@@ -57,10 +79,8 @@
 
         this.name = font.getFamily().getName();
         this.weight = font.getStyle();
-        this.unit = 3;
-        // For example size 4.2333 in unit 6 at resolution 96 becomes 4.2333*96/25.4 = 16, then
-        // 16*72/96 = 12; a size already in unit 3 is only rounded.
-        this.size = TypeUtils.castToInt(MathUtil.round(UnitConverter.convert(font.getSize(), (double)this.resolution, font.getUnit(), 3)), 14);
+        this.unit = chooseUnit(font, resolution, units);
+        this.size = wholeSize(font, resolution, this.unit);
     }
 
     public Font2(Font2 layoutFont)
@@ -98,6 +118,13 @@
         this.key = key;
     }
 
+    // Gives the stored size in another unit without rounding it again. What was lost when the size
+    // was stored as a whole number is not recovered.
+    public double getSizeIn(int targetUnit)
+    {
+        return UnitConverter.convert(this.size, (double)this.resolution, this.unit, targetUnit);
+    }
+
     public FontWrapper getBounds()
     {
         // Resolution, options and context are not passed on, and the size is given in the stored
@@ -135,4 +162,52 @@
     {
         return super.hashCode() ^ this.name.hashCode() ^ this.size ^ IntFormatter.hashCodeOf(this.unit) ^ IntFormatter.hashCodeOf(this.weight) ^ this.resolution ^ this.options.hashCode();
     }
+
+    // Takes the first unit that holds the size within SIZE_TOLERANCE, or else the one with the
+    // smallest relative error; on equal errors the earlier unit stays.
+    private static int chooseUnit(FontWrapper font, int resolution, int[] units)
+    {
+        if (units.length == 0)
+        {
+            throw new IllegalArgumentException("At least one font unit is required.");
+        }
+        if (units.length == 1)
+        {
+            return units[0];
+        }
+
+        int best = units[0];
+        double bestError = roundingError(font, resolution, best);
+
+        for (int i = 1; i < units.length && bestError > SIZE_TOLERANCE; i++)
+        {
+            double error = roundingError(font, resolution, units[i]);
+
+            if (error < bestError)
+            {
+                best = units[i];
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    // For example size 4.2333 in unit 6 at resolution 96 becomes 4.2333*96/25.4 = 16, then
+    // 16*72/96 = 12 in unit 3; a size already in the target unit is only rounded.
+    private static int wholeSize(FontWrapper font, int resolution, int unit)
+    {
+        return TypeUtils.castToInt(MathUtil.round(UnitConverter.convert(font.getSize(), (double)resolution, font.getUnit(), unit)), 14);
+    }
+
+    // The error is relative to the exact size, because steps of different units are not comparable.
+    private static double roundingError(FontWrapper font, int resolution, int unit)
+    {
+        double exact = UnitConverter.convert(font.getSize(), (double)resolution, font.getUnit(), unit);
+
+        if (exact == 0)
+        {
+            return 0;
+        }
+        return Math.abs(wholeSize(font, resolution, unit) - exact) / Math.abs(exact);
+    }
 }
